Every JSON key of the ad user settings is spelled out three times: once when the settings are written, and twice when they are read back. A slip in one spelling compiles, raises no error, and can silently leave a setting at its default after loading. Make each key name live in one place that both directions share, and make the rule for missing keys equally single. This is a rework only: the JSON text, the defaults, the handling of values of the wrong type and the public members must all stay exactly as they are.

The class turns its settings into JSON in toJson and reads them back in fromJson. The two methods have to agree on ten snake_case keys, yet nothing in the code ties them together. toJson puts each key as a string literal, and every line of fromJson repeats that literal twice, once for has and once for the getter. That makes thirty literals for ten names.

The cost is the way a mistake shows up, or rather does not. Suppose the has call for the startup count said count_per_startup_ads while the getter stayed correct. The compiler accepts it, has answers false, and the line assigns countPerStartupAd to itself. The setting is lost on loading and no exception reaches the catch block, so nothing is logged. If the slip were in the getter instead, getInt would throw and the whole result would be null. One typo thus has two quite different outcomes, depending on which copy it hits.

A second repetition sits on the same lines: the rule that a missing key keeps the default is written out ten times as an if and else. The actual information in each line is a property, a key and a type, but it is buried in a long expression that is tedious to compare with its neighbours. Adding a setting means copying one of these lines and changing five spots in it correctly.

I give each key one private constant in the companion object and use it in both directions. The companion is the natural home, since fromJson already lives there and toJson, as a member of the enclosing class, can reach its private members. Making the constants private keeps them out of the public surface. The strings themselves have to be carried over character for character, because text written earlier is probably still stored on devices and must remain readable.

For the missing-key rule I add three small private extension functions on JSONObject, one each for strings, integers and booleans. Each takes the key and the value to fall back on, tests has, and then either calls the matching getter or returns the fallback. The key now appears once per read, so the test and the getter cannot disagree. The fallback I pass is still the current value of the property, so the defaults remain where the properties declare them and are not copied into the reader.

The tempting shortcut is optInt and optBoolean from org.json, which already take a fallback. They are not equivalent. They return the fallback for a missing key, but also for a present value that they cannot coerce. The existing comment in fromJson says that such a value makes the whole result null, and a caller can tell a null result from a partly default one. Keeping has plus the strict getters preserves that distinction, and I note the reason beside the helpers so that nobody simplifies them later.

I also consider a table pairing each key with a property, walked by both methods. It would remove the remaining parallel between the two lists, but it needs property references, three value types and access to private setters such as the one on adMobId. For ten flat fields that is more machinery than the problem deserves. Plain assignments stay easy to read and let the compiler check the types.

Take the text {"symbol":"abc","ad_retention_day":"7"}. Under the present lines symbol becomes abc, adRetentionDay becomes 7 because getInt coerces the numeric string, and the other eight properties keep what they have. Under the new lines the same has and getter calls run with the same keys, so the result is the same. With "seven" in place of "7", getInt throws in both versions, the catch block logs the exception and the result is null.

A key that is present with an explicit JSON null deserves a thought as well. has is true for it, so today the getter is called and decides what happens. The helpers test has in the same way and do not look at isNull, so whatever the getter does with such a value today, it still does. The order of the reads is unchanged too, which means that with several bad values the first one to throw, and so the logged exception, remains the same.

keywordDictionaryEpoch and keywordDictionaryUrl are in neither direction, as the header comment says. I leave that alone. Including them would add keys to the produced text and change what a reloaded object holds, which is a separate decision and not part of removing duplication. The header gains a sentence saying where the key names live and that their values must not change. The remark about what getBoolean accepts moves next to the boolean helper, where the call now stands.

Callers should notice nothing. AdManager falls back to a fresh AdUserInfo when it has no loaded one, and that depends on a null result staying null in the same cases. The signatures of toJson and fromJson stay as they are, and everything new is private. The helpers return non-null types, which fits the non-null properties they feed.

A test should pin the contract and not the constants. I would check toJson against literal key strings written out in the test, since a test that reused shared names would not notice a changed key. A round trip with a distinct value in each of the ten fields catches two constants being swapped on one side. An empty object should give the defaults, a numeric string should load as a number, and a non-numeric string for an integer key should give null. Those last cases guard against a later move to the lenient opt methods. They need a working org.json and Logger in the test environment, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the ad user settings and converts them to and from JSON with snake_case keys. isValid
  * needs both symbol and token to be non-empty. toJson and fromJson handle the same ten fields, but
  * keywordDictionaryEpoch and keywordDictionaryUrl are in neither, so after a round trip they are
- * back at 0 and the empty string. Both directions log any exception and return null.
+ * back at 0 and the empty string. Both directions log any exception and return null. They share the
+ * KEY_ constants in the companion object, whose values must not change, so that JSON written earlier
+ * can still be read.
  */
 package com.norbemex.sdk.model
 
@@ -57,16 +59,16 @@
     fun toJson(): String? {
         try {
             val json = JSONObject()
-            json.put("symbol", symbol)
-            json.put("token", token)
-            json.put("ad_retention_day", adRetentionDay)
-            json.put("count_per_retarget_ad", countPerRetargetAd)
-            json.put("count_per_startup_ad", countPerStartupAd)
-            json.put("ad_mob_id", adMobId)
-            json.put("ad_mob_unit_id", adMobUnitId)
-            json.put("mo_pub_id", moPubId)
-            json.put("mo_pub_unit_id", moPubUnitId)
-            json.put("is_debug", isDebug)
+            json.put(KEY_SYMBOL, symbol)
+            json.put(KEY_TOKEN, token)
+            json.put(KEY_AD_RETENTION_DAY, adRetentionDay)
+            json.put(KEY_COUNT_PER_RETARGET_AD, countPerRetargetAd)
+            json.put(KEY_COUNT_PER_STARTUP_AD, countPerStartupAd)
+            json.put(KEY_AD_MOB_ID, adMobId)
+            json.put(KEY_AD_MOB_UNIT_ID, adMobUnitId)
+            json.put(KEY_MO_PUB_ID, moPubId)
+            json.put(KEY_MO_PUB_UNIT_ID, moPubUnitId)
+            json.put(KEY_IS_DEBUG, isDebug)
             return json.toString()
 
         } catch (e: Exception) {
@@ -77,6 +79,17 @@
     }
 
     companion object {
+        private const val KEY_SYMBOL = "symbol"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_AD_RETENTION_DAY = "ad_retention_day"
+        private const val KEY_COUNT_PER_RETARGET_AD = "count_per_retarget_ad"
+        private const val KEY_COUNT_PER_STARTUP_AD = "count_per_startup_ad"
+        private const val KEY_AD_MOB_ID = "ad_mob_id"
+        private const val KEY_AD_MOB_UNIT_ID = "ad_mob_unit_id"
+        private const val KEY_MO_PUB_ID = "mo_pub_id"
+        private const val KEY_MO_PUB_UNIT_ID = "mo_pub_unit_id"
+        private const val KEY_IS_DEBUG = "is_debug"
+
         fun fromJson(json: String?): AdUserInfo? {
             try {
                 // A null or malformed string throws here, and fromJson then returns null instead
@@ -87,21 +100,19 @@
                 // A missing key keeps the default. A value org.json cannot coerce to the asked
                 // type, such as a non-numeric string for getInt, throws and makes the whole result
                 // null.
-                adUserInfo.symbol = if (jsonObject.has("symbol")) jsonObject.getString("symbol") else adUserInfo.symbol
-                adUserInfo.token = if (jsonObject.has("token")) jsonObject.getString("token") else adUserInfo.token
-                adUserInfo.adRetentionDay = if (jsonObject.has("ad_retention_day")) jsonObject.getInt("ad_retention_day") else adUserInfo.adRetentionDay
-                adUserInfo.countPerRetargetAd = if (jsonObject.has("count_per_retarget_ad")) jsonObject.getInt("count_per_retarget_ad") else adUserInfo.countPerRetargetAd
-                adUserInfo.countPerStartupAd = if (jsonObject.has("count_per_startup_ad")) jsonObject.getInt("count_per_startup_ad") else adUserInfo.countPerStartupAd
+                adUserInfo.symbol = jsonObject.stringOrDefault(KEY_SYMBOL, adUserInfo.symbol)
+                adUserInfo.token = jsonObject.stringOrDefault(KEY_TOKEN, adUserInfo.token)
+                adUserInfo.adRetentionDay = jsonObject.intOrDefault(KEY_AD_RETENTION_DAY, adUserInfo.adRetentionDay)
+                adUserInfo.countPerRetargetAd = jsonObject.intOrDefault(KEY_COUNT_PER_RETARGET_AD, adUserInfo.countPerRetargetAd)
+                adUserInfo.countPerStartupAd = jsonObject.intOrDefault(KEY_COUNT_PER_STARTUP_AD, adUserInfo.countPerStartupAd)
 
                 // The private setters are reachable here because the companion object is inside
                 // the class.
-                adUserInfo.adMobId = if (jsonObject.has("ad_mob_id")) jsonObject.getString("ad_mob_id") else adUserInfo.adMobId
-                adUserInfo.adMobUnitId = if (jsonObject.has("ad_mob_unit_id")) jsonObject.getString("ad_mob_unit_id") else adUserInfo.adMobUnitId
-                adUserInfo.moPubId = if (jsonObject.has("mo_pub_id")) jsonObject.getString("mo_pub_id") else adUserInfo.moPubId
-                adUserInfo.moPubUnitId = if (jsonObject.has("mo_pub_unit_id")) jsonObject.getString("mo_pub_unit_id") else adUserInfo.moPubUnitId
-                // getBoolean accepts a JSON boolean or the strings "true" and "false", in any
-                // case.
-                adUserInfo.isDebug = if (jsonObject.has("is_debug")) jsonObject.getBoolean("is_debug") else adUserInfo.isDebug
+                adUserInfo.adMobId = jsonObject.stringOrDefault(KEY_AD_MOB_ID, adUserInfo.adMobId)
+                adUserInfo.adMobUnitId = jsonObject.stringOrDefault(KEY_AD_MOB_UNIT_ID, adUserInfo.adMobUnitId)
+                adUserInfo.moPubId = jsonObject.stringOrDefault(KEY_MO_PUB_ID, adUserInfo.moPubId)
+                adUserInfo.moPubUnitId = jsonObject.stringOrDefault(KEY_MO_PUB_UNIT_ID, adUserInfo.moPubUnitId)
+                adUserInfo.isDebug = jsonObject.booleanOrDefault(KEY_IS_DEBUG, adUserInfo.isDebug)
                 return adUserInfo
 
             } catch (e: Exception) {
@@ -110,5 +121,20 @@
 
             return null
         }
+
+        // These give the default for a missing key only. optInt and optBoolean would also give it
+        // for a value they cannot coerce, where fromJson has to return null.
+        private fun JSONObject.stringOrDefault(key: String, default: String): String {
+            return if (has(key)) getString(key) else default
+        }
+
+        private fun JSONObject.intOrDefault(key: String, default: Int): Int {
+            return if (has(key)) getInt(key) else default
+        }
+
+        // getBoolean accepts a JSON boolean or the strings "true" and "false", in any case.
+        private fun JSONObject.booleanOrDefault(key: String, default: Boolean): Boolean {
+            return if (has(key)) getBoolean(key) else default
+        }
     }
 }
